Reading a message takes two calls, readHeader then readPayload, and the read lock is let go between them. With more than one reader thread, one thread can take another thread's payload, or read a payload frame as if it were a header. Readers need one call that returns a full header-and-payload pair that other readers cannot split. The two existing calls should keep working as they do today.

Today readHeader and readPayload each hold readLock only for their own frame. Each one reads the length prefix and then the body under the lock, so a single frame cannot be split. The pair of frames has no such guard. readHeader returns, the monitor is released, and the caller only takes it again when it calls readPayload. The class comment says the two calls belong to the same frame pair, but nothing in the class makes that hold. The only safe pattern is for the caller to put its own lock around both calls.

Take a stream carrying H1 P1 H2 P2 with two reader threads A and B. A calls readHeader and gets H1. Before A calls readPayload, B calls readHeader. B then reads P1's length and bytes and hands them to header.fromBytes. That either throws "Error reading header" or yields a meaningless header, and A's readPayload then reads H2 as its payload. From then on both threads are out of step with the stream. With a single combined call, A holds readLock from H1's prefix to the last byte of P1 and gets H1 with P1. B waits and then gets H2 with P2.

I want a public method that returns the MessagePair for one frame pair and holds readLock the whole time. Java monitors are reentrant, so the method can take readLock and call the existing readHeader and readPayload inside it. Their own synchronized blocks on the same object then go through without blocking. One other option is to pull the bodies of both methods into private unlocked helpers and call those. That would change the existing methods for no gain and make them longer. Reusing the public methods keeps the read logic in one place, so the length checks in readSized and the header parsing apply in exactly the same way. The existing two-call API stays as it is, because current callers may rely on looking at the header before reading the payload. I will only extend readPayload's comment to say that the lock is released between the calls and to point to the combined method.

If header parsing throws StreamException, or the stream ends inside either frame, the exception leaves the synchronized block and the lock is released, as it is today. The payload frame is left unread in that case, exactly as when a caller gets that exception from readHeader now. Nested log.entering calls for readHeader and readPayload will still appear after the new method's own entering record. That is harmless. The write side and the wire format are untouched, so a peer sees no difference.

A test should write two pairs with write into a piped or byte-array stream. It should then check that readMessage returns the first header with the first payload bytes, and then the second header with the second. A second test should run two threads that each call readMessage in a loop over many written pairs and check that every returned header URI matches its payload. A third should confirm that readMessage on a stream with only a header frame throws StreamClosedException.

@@ -172,7 +172,9 @@
 	
 	/**
 	 * Must follow readHeader for the same frame pair; it stores the already-read header as the
-	 * request and reads the next length-prefixed block.
+	 * request and reads the next length-prefixed block. readLock is released between the two
+	 * calls, so with several reader threads another one can take this frame's payload;
+	 * readMessage reads both frames without letting go of the lock.
 	 */
 	public final MessagePair readPayload(ProtoMessages.MessageHeader header, InputStream is) throws StreamException, IOException {
 
@@ -190,6 +192,22 @@
 			pair.setPayload(bytes);
 		}
 		return pair;
+	}
+	
+	/**
+	 * Reads a whole frame pair, header then payload, holding readLock from the first length
+	 * prefix to the last payload byte so no other reader can take bytes in between. Monitors are
+	 * reentrant, so the nested readHeader and readPayload calls take readLock again without
+	 * blocking; the result is the same as calling them in turn from a single reader thread.
+	 */
+	public final MessagePair readMessage(InputStream is) throws StreamException, IOException {
+		
+		log.entering(OProtocol.class.getSimpleName(), "readMessage");
+		
+		synchronized (this.readLock) {
+			ProtoMessages.MessageHeader header = this.readHeader(is);
+			return this.readPayload(header, is);
+		}
 	}
 
 
